Tidy up how the general filter row decides what a label looks like. Today the selected and unselected looks are spelled out as two parallel runs of the same three colour setters, fed by fields named after hex values, so nothing says which colour plays which part. Reading and toggling a child's temporary selection also sit in separate methods that must agree on the row's code, with only a comment tying them together. Give each look one clear definition and keep the selection handling together. Colours, tapping behaviour and the way dialogs build the row must stay exactly as they are.

What a label looks like is currently spread over three places. Four private colour fields hold resolved values, the constructor fills them one by one, and generateShapeTextViewWith picks among them in an if/else. Both branches call setTextColorNormal, setBorderColorNormal and setBackgroundColorNormal in the same order, and only the arguments differ. To learn what "selected" means visually, I have to read all three places and put the answer together myself.

The field names make that harder. mColor3CA9FF states a value and not a purpose, although it serves as both text and border colour of a selected label. mColorF4F4F4 does the same double duty for border and background of an unselected one. If the palette behind homework_3CA9FF ever shifts, the resource name is already misleading, and the field repeats the mistake inside the class. A name that says which state the colour belongs to would survive such a shift.

There is a second, smaller awkwardness. The lookup in generateShapeTextViewWith calls getSelectedTempCodes with mItemData.getCode(), and onClick calls reverseValToTempMap with the same key. If those two keys ever drift apart, a tap changes one set of codes while the colours are read from another. The present guard against this is a comment in onClick pointing at the other method. That is a fair warning, but the two operations are really one concern and read better side by side.

So I want a small value type, LabelStyle, holding the three colours of one state and able to apply them to a ShapeTextView. The row then has two of them, mSelectedStyle and mUnselectedStyle, and generating a label comes down to choosing one and applying it. The three setter calls exist once, in applyTo, and each constructor statement reads as the full description of a look: text, border, background.

I considered something lighter: keep the four fields and add a helper that takes a label and three colours. That removes the repeated setters but leaves the hex-named fields, and the definition of each look still sits inside the branch. Replacing the branch with three conditional expressions is worse, because the same condition would be tested three times and the two looks would be interleaved. Moving the colours to a state list resource would go further, but it depends on how ShapeTextView treats pressed or selected states, which would still have to be checked, and it risks changing what is drawn.

LabelStyle takes colour resources and resolves them itself through ContextCompat, so the constructor has no intermediate integers to name. I mark the parameters with ColorRes and the stored values with ColorInt, because both are plain ints and mixing them up would compile without complaint. ColorRes comes from the same androidx annotation package as ColorInt, so it needs only an import. The class is static, since it needs nothing from the row once the colours are resolved, and private, since nobody else has a use for it.

One consequence is that homework_3CA9FF and homework_F4F4F4 are each resolved twice when a row is constructed, giving six lookups where there are four now. These happen in the constructor and not per label, so I accept that in exchange for each look being complete in itself. The style fields can be final, because they are assigned directly in the constructor, and they are set before initView runs, just as the colour fields are.

For the selection side I add isChildSelected and toggleChild next to each other. Both use mItemData.getCode() as the key, and the warning about matching keys moves onto toggleChild, where it names its new neighbour. I avoid calling the first one isSelected, because View already has a method of that name about the view's own state, and an overload with a different meaning would invite mistakes. The remark that the manager is queried once per label moves along with the lookup, since that stays true. Fetching the codes once per rebuild is tempting, but it is a different change from making this readable, so I leave it alone.

Take a row with code X, children c1 and c2, and temporary codes containing only c2. Under the present lines, c2 enters the first branch and gets homework_3CA9FF for text and border and homework_ECF3FE for background, while c1 enters the else branch and gets homework_666666 for text and homework_F4F4F4 for border and background. Under the new lines, isChildSelected is true for c2, so mSelectedStyle applies the same three colours, and it is false for c1, so mUnselectedStyle applies the grey set. The setters also run in the same order as before.

Now tap c1 in that row. At present onClick passes X, c1's code and c1's name to reverseValToTempMap and then calls updateUi. Afterwards the same three values travel through toggleChild to the same manager method, and updateUi still follows. With c1 added to the temporary codes, both labels take the selected look. The order matters, because rebuilding before the toggle would paint the old selection, so I keep updateUi in onClick after the call and do not hide it inside the helper.

Compatibility is easy to judge. WrongBookMoreSelectDialog creates the row with an activity, calls buildWith on it and adds the result to its container, and neither the constructor's signature nor buildWith needs to move. The fields that disappear are all private. The contains check keeps its semantics too: it still runs against whatever list the manager returns, with the same child code, so an unknown code still lands in the unselected look.

A test worth having would pin the look of each state and the toggle together. With c2 selected under X, it should check all three colours on both labels, because an easy slip here is swapping border and background in one of the LabelStyle constructions. The unselected state would hide that particular swap, since its border and background are the same resource, so the selected label is the one that really proves the argument order. It should then tap c1, confirm that the manager holds c1 under X and not under some other key, and confirm that both labels show the selected colours.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -31,14 +32,11 @@
     Activity mActivity;
     LabelsView mLabelsView;
 
-    @ColorInt
-    private int mColor3CA9FF;
-    @ColorInt
-    private int mColorECF3FE;
-    @ColorInt
-    private int mColor666666;
-    @ColorInt
-    private int mColorF4F4F4;
+    /**
+     * The two looks a label can have, chosen by whether its code is in the temporary selection.
+     */
+    private final LabelStyle mSelectedStyle;
+    private final LabelStyle mUnselectedStyle;
 
     /**
      * Set by buildWith; its code is the key for this row's temporary selection and its child list
@@ -50,10 +48,10 @@
         super(context);
         mActivity = context;
 
-        mColor3CA9FF = ContextCompat.getColor(mActivity, R.color.homework_3CA9FF);
-        mColorECF3FE = ContextCompat.getColor(mActivity, R.color.homework_ECF3FE);
-        mColor666666 = ContextCompat.getColor(mActivity, R.color.homework_666666);
-        mColorF4F4F4 = ContextCompat.getColor(mActivity, R.color.homework_F4F4F4);
+        mSelectedStyle = new LabelStyle(mActivity, R.color.homework_3CA9FF,
+                R.color.homework_3CA9FF, R.color.homework_ECF3FE);
+        mUnselectedStyle = new LabelStyle(mActivity, R.color.homework_666666,
+                R.color.homework_F4F4F4, R.color.homework_F4F4F4);
 
         initView();
     }
@@ -91,20 +89,10 @@
     private ShapeTextView generateShapeTextViewWith(GetFilterSelect.Entity.ChildOrder childOrder){
         ShapeTextView stv = new ShapeTextView(mActivity);
         stv.setText(childOrder.getName());
-        // Looked up per label, so a rebuild of n labels queries the manager n times.
-        List<String> selectedTempCodes = WrongBookSelectDataManager.getInstance().getSelectedTempCodes(mItemData.getCode());
-
         // Example: row code X with children c1, c2 and temporary codes {c2} under X: c2 is blue,
         // c1 grey; tapping c1 adds it and the rebuild shows both blue.
-        if(selectedTempCodes.contains(childOrder.getCode())){
-            stv.setTextColorNormal(mColor3CA9FF);
-            stv.setBorderColorNormal(mColor3CA9FF);
-            stv.setBackgroundColorNormal(mColorECF3FE);
-        }else{
-            stv.setTextColorNormal(mColor666666);
-            stv.setBorderColorNormal(mColorF4F4F4);
-            stv.setBackgroundColorNormal(mColorF4F4F4);
-        }
+        LabelStyle style = isChildSelected(childOrder) ? mSelectedStyle : mUnselectedStyle;
+        style.applyTo(stv);
 
         stv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         stv.setCornerRadius(ConvertUtils.dp2px(30));
@@ -116,6 +104,21 @@
         return stv;
     }
 
+    /**
+     * Queries the manager on every call, so a rebuild of n labels queries it n times.
+     */
+    private boolean isChildSelected(GetFilterSelect.Entity.ChildOrder childOrder){
+        List<String> selectedTempCodes = WrongBookSelectDataManager.getInstance().getSelectedTempCodes(mItemData.getCode());
+        return selectedTempCodes.contains(childOrder.getCode());
+    }
+
+    /**
+     * Uses this row's code as the key, matching the lookup in isChildSelected.
+     */
+    private void toggleChild(GetFilterSelect.Entity.ChildOrder childOrder){
+        WrongBookSelectDataManager.getInstance().reverseValToTempMap(mItemData.getCode(),childOrder.getCode(),childOrder.getName());
+    }
+
     @Override
     public void onClick(View v) {
         GetFilterSelect.Entity.ChildOrder tag = (GetFilterSelect.Entity.ChildOrder) v.getTag();
@@ -123,10 +126,34 @@
             return;
         }
 
-        // Uses this row's code as the key, matching the lookup in generateShapeTextViewWith.
-        WrongBookSelectDataManager.getInstance().reverseValToTempMap(mItemData.getCode(),tag.getCode(),tag.getName());
+        toggleChild(tag);
 
         updateUi();
 
     }
+
+    /**
+     * The three colours a label takes in one selection state.
+     */
+    private static class LabelStyle {
+        @ColorInt
+        private final int mTextColor;
+        @ColorInt
+        private final int mBorderColor;
+        @ColorInt
+        private final int mBackgroundColor;
+
+        LabelStyle(Activity context, @ColorRes int textRes, @ColorRes int borderRes,
+                @ColorRes int backgroundRes) {
+            mTextColor = ContextCompat.getColor(context, textRes);
+            mBorderColor = ContextCompat.getColor(context, borderRes);
+            mBackgroundColor = ContextCompat.getColor(context, backgroundRes);
+        }
+
+        void applyTo(ShapeTextView label) {
+            label.setTextColorNormal(mTextColor);
+            label.setBorderColorNormal(mBorderColor);
+            label.setBackgroundColorNormal(mBackgroundColor);
+        }
+    }
 }
